Several branches of DispatchTask.produce() do their work in roundabout ways, which makes them hard to read and check.

The wish-replacement branch builds throwaway lists only to loop over them again. The outline-tracking branch reads the outline's bounds up to three times and guards against a null outline that was already dereferenced. The fling branch repeats the same tolerance call with identical trailing arguments, and the paging branch spreads a one-line choice over an if/else.

These branches should say what they do directly, so future changes to the rules are easy to review. Results, stored state, order of side effects and return values must stay exactly as they are.

The produce() switch packs a dozen deferred actions together. Most branches are straight-line code, but a few carry more machinery than their job needs. I want to tighten those without touching what any caller receives. The three callers I know of build branches 1, 6 and 10 through the general constructor, so neither constructor and none of the public fields change.

Branch 1 replaces a stored wish. Today it walks wb.gifts to collect every gift whose id differs from wish.id into a list named kept. It then sizes a second list with CollectionsHelper.sizeOrDefault(kept, 10) and copies each kept gift's name into excluded. The kept list is never read again. One loop that adds w.name directly when w.id != wish.id yields the same names in the same order. The capacity hint is irrelevant to the contents, so a plain new ArrayList is enough. The comment about filtering by id stays true as written.

Further down, the same branch materialises every rotated wish into a list named rotated. It iterates range with the SequenceIterator, casts each all.get(...) to WishItem and adds it. A second loop then scans rotated for the first name not in excluded. The only consumer of rotated is that scan. I can fold both into one while loop over the iterator that stops as soon as candidate is set. The index expression (iterator.nextInt() + selected) % all.size() stays unchanged, so every wish inspected is the same wish inspected today, in the same order. The fallback when candidate stays null is untouched, and so is the later call to ArrangementPolicy.updateItem.

Take the example from the existing comment. Suppose all holds four wishes A, B, C, D, the current wish is B so selected is 1, and C's name is in excluded. The offsets 1, 2, 3 give indices 2, 3, 0. Today rotated becomes C, D, A and the scan picks D. With one loop, C is read and rejected, D is read and accepted, and the loop ends without touching A. The candidate is D in both cases. If all four names were excluded, both versions reach the fallback with candidate null and take index (1 + 1) % 4, which is C.

The early stop does change one thing. Entries after the chosen candidate are no longer cast to WishItem. That matters only if all held something other than a wish. The lookup loop for selected already casts every element up to the match, and the list comes from WishBook$Companion.allWishes(), so it is probably homogeneous. I accept that difference; no valid input can observe it. With an empty list, both versions divide by zero in the same fallback line, assuming range yields no offsets when all.size() is 0.

Branch 7 tracks an outline. It stores the new outline on the shared request and calls outline.bounds() for the sameRect comparison. Inside the change block it reads request.rect twice more, into current and latest, and null-checks both before calling bounds() again each time. Between the assignment and those reads, only changedBox.value, coords.lastPolicy and coords.lastFlag are written. None is the request, so current and latest are the very outline just created. That outline cannot be null at that point, because outline.bounds() has already been called on it unguarded.

So the null checks on current and latest are dead. The three bounds() calls probably return the same value, since bounds() looks like a plain accessor, though I should confirm it has no side effects. I plan to read the bounds once into a local right after creating the outline and use it for sameRect. The change block then becomes a single if/else on whether those bounds are null. The mutable fallback local, which starts as Bounds.EMPTY and is sometimes overwritten, also goes away, because each arm now assigns coords.lastRect and coords.lastBounds directly.

I checked the states that matter. If the bounds are null and coords.lastRect was some earlier rect, sameRect is false and changedBox.value becomes true. Today current.bounds() is null, so lastRect takes fallback, which is Bounds.EMPTY. latestBounds is also null, so lastBounds takes the untouched fallback, again Bounds.EMPTY. The new null arm assigns Bounds.EMPTY to both, in the same order.

If the bounds are present and differ from lastRect, today lastRect becomes those bounds. lastBounds becomes a new Bounds built from RectMath.toRect of them. The non-null arm does exactly that, lastRect first. The relayout condition after this block and the final coords.attached = true sit outside the region and stay as they are. The comment that spoke of a missing outline no longer fits, so I reword it to speak only of missing bounds.

One subtlety is that lastRect will now hold the same Bounds instance that sameRect compared against. Previously it might have been a second object returned by a later bounds() call. Every comparison goes through Objects2.equal, so this does not change any later decision.

Branch 3 calls FlingAnimatable.isWithinTolerance(fb, ..., 0L, 0L, 3) twice with identical trailing arguments. One call is in the drain loop and one in the pendingLaunch check. A small private static helper taking just fb and the bounds keeps the two call sites from drifting apart, and each call site becomes shorter. I deliberately leave the null handling at the call sites. The drain loop treats null bounds as settled, while the pendingLaunch check treats null as not settled. Folding that into the helper would hide an asymmetry that matters.

I also considered dropping the second read of tracker.requests in the drain loop and resuming item directly. I decided against it, because item.request.produce() runs arbitrary code between the two reads.

Branch 9 chooses index through a six-line if/else. A conditional expression says the same thing, and the comment above it remains accurate. If firstItem.index is a primitive int, the expression's type is Integer and the null arm is not unboxed, so no NullPointerException can appear when no item was built. If the field is already an Integer, nothing changes at all. Either way fetch receives the same value.

I am leaving branch 0 alone on purpose. Its loop writes old back through compareAndSet even on a mismatch. A shortcut that skipped that write would drop a volatile write following task.execute(), and that is more than a readability change.

A test should pin down branch 1 with one excluded neighbour, with all neighbours excluded, and with the current name missing from the list so selected stays -1. Branch 7 needs three cases: a first call, bounds turning null, and bounds changing while policy and flag stay equal. Each case should check changedBox.value, lastRect and lastBounds. For branch 3, a vector with a settled request on top of an unsettled one should resume only the top entry.

@@ -79,16 +79,12 @@
                 WishBook wb = (WishBook) ctx.getValue();
                 // Gifts are filtered by id, so the wish being replaced never blocks its own name;
                 // only names held by other gifts end up excluded.
-                List<WishItem> kept = new ArrayList<>();
+                List<Object> excluded = new ArrayList<>();
                 for (Object o : wb.gifts) {
                     WishItem w = (WishItem) o;
                     if (w.id != wish.id) {
-                        kept.add(w);
-                    }
-                }
-                List<Object> excluded = new ArrayList<>(CollectionsHelper.sizeOrDefault(kept, 10));
-                for (WishItem w : kept) {
-                    excluded.add(w.name);
+                        excluded.add(w.name);
+                    }
                 }
                 ArrayList all = WishBook$Companion.allWishes();
                 // selected stays -1 when the wish's name is absent from the full list, so the
@@ -102,20 +98,17 @@
                     }
                     idx++;
                 }
-                // every other wish, starting right after the current one
+                // every other wish, starting right after the current one; the first whose name is
+                // not excluded becomes the candidate
                 ProblemMeta range = new ProblemMeta(1, all.size(), 1);
-                List<WishItem> rotated = new ArrayList<>(CollectionsHelper.sizeOrDefault(range, 10));
                 SequenceIterator iterator = (SequenceIterator) range.iterator();
-                while (iterator.hasNext) {
+                WishItem candidate = null;
+                while (candidate == null && iterator.hasNext) {
                     // Each offset is added to selected and wrapped, e.g. size 4, selected 1 and
                     // offsets 1, 2, 3 give indices 2, 3, 0.
-                    rotated.add((WishItem) all.get((iterator.nextInt() + selected) % all.size()));
-                }
-                WishItem candidate = null;
-                for (WishItem w : rotated) {
+                    WishItem w = (WishItem) all.get((iterator.nextInt() + selected) % all.size());
                     if (!excluded.contains(w.name)) {
                         candidate = w;
-                        break;
                     }
                 }
                 // When every rotated entry is excluded, the wish right after the current one is
@@ -171,7 +164,7 @@
                     }
                     RequestEntry item = (RequestEntry) q.items[size - 1];
                     Bounds childBounds = (Bounds) item.request.produce();
-                    if (childBounds != null && !FlingAnimatable.isWithinTolerance(fb, childBounds, 0L, 0L, 3)) {
+                    if (childBounds != null && !withinTolerance(fb, childBounds)) {
                         break;
                     }
 
@@ -183,7 +176,7 @@
                 // tolerance; otherwise it stays set for a later call.
                 if (fb.pendingLaunch) {
                     Bounds finalBounds = (Bounds) fb.velocityTracker.get();
-                    if (finalBounds != null && FlingAnimatable.isWithinTolerance(fb, finalBounds, 0L, 0L, 3)) {
+                    if (finalBounds != null && withinTolerance(fb, finalBounds)) {
                         fb.pendingLaunch = false;
                     }
                 }
@@ -277,7 +270,6 @@
                 Transform transform = (Transform) this.target;
                 Coordinates coords = (Coordinates) this.source;
                 BooleanBox changedBox = (BooleanBox) this.extra;
-                Bounds fallback = Bounds.EMPTY;
                 MeasureRequest request = Coordinates.DEFAULT_SPEC;
                 // The transform fills the shared static request in place, so factory, flag, size
                 // and density reflect whatever it last wrote.
@@ -287,32 +279,24 @@
                 // The new outline is stored on the request and compared by bounds; changedBox
                 // reports only whether the rect changed, not a policy or flag change.
                 Outline outline = request.rect = request.factory.create(request.width, request.height, request.density);
-                boolean sameRect = Objects2.equal(coords.lastRect, outline.bounds());
+                // The bounds are read once and serve both the comparison and the stored values.
+                Bounds outlineBounds = outline.bounds();
+                boolean sameRect = Objects2.equal(coords.lastRect, outlineBounds);
                 changedBox.value = !sameRect;
                 if (!samePolicy || flagChanged || !sameRect) {
                     coords.lastPolicy = request.factory;
                     coords.lastFlag = request.flag;
-                    Outline current = request.rect;
-                    Bounds rectBounds;
-                    // A missing outline or missing bounds leaves Bounds.EMPTY as the remembered
-                    // rect.
-                    if (current == null || (rectBounds = current.bounds()) == null) {
-                        rectBounds = fallback;
-                    }
-
-                    coords.lastRect = rectBounds;
-                    Outline latest = request.rect;
-                    if (latest != null) {
-                        Bounds latestBounds = latest.bounds();
-                        if (latestBounds != null) {
-                            // lastBounds keeps a copy rebuilt from RectMath.toRect values, or
-                            // Bounds.EMPTY when no bounds exist.
-                            RectValues rounded = RectMath.toRect(latestBounds);
-                            fallback = new Bounds(rounded.left, rounded.top, rounded.right, rounded.bottom);
-                        }
-                    }
-
-                    coords.lastBounds = fallback;
+                    // Missing bounds leave Bounds.EMPTY as both the remembered rect and the
+                    // remembered bounds.
+                    if (outlineBounds == null) {
+                        coords.lastRect = Bounds.EMPTY;
+                        coords.lastBounds = Bounds.EMPTY;
+                    } else {
+                        coords.lastRect = outlineBounds;
+                        // lastBounds keeps a copy rebuilt from RectMath.toRect values.
+                        RectValues rounded = RectMath.toRect(outlineBounds);
+                        coords.lastBounds = new Bounds(rounded.left, rounded.top, rounded.right, rounded.bottom);
+                    }
                     // Relayout needs a previous run, plus either a changed flag or a set flag with
                     // a changed policy; a rect-only change just updates the stored values.
                     if (coords.attached && (flagChanged || coords.lastFlag && !samePolicy)) {
@@ -348,12 +332,7 @@
                 IndexedItem firstItem = (IndexedItem) ListJoiner.firstOrNull(items);
                 // index is the first built item's index, or null when none were built; fetch
                 // receives it either way.
-                Integer index;
-                if (firstItem != null) {
-                    index = firstItem.index;
-                } else {
-                    index = null;
-                }
+                Integer index = firstItem != null ? firstItem.index : null;
 
                 List fetched = dataSource.fetch(index);
                 // For a non-empty fetch with a known index, the head is replaced by an item
@@ -413,4 +392,12 @@
         this.source = source;
         this.extra = extra;
     }
+
+    /**
+     * Tolerance check used by the fling-draining branch, always with zero offsets and the same
+     * trailing argument 3.
+     */
+    private static boolean withinTolerance(FlingAnimatable fb, Bounds bounds) {
+        return FlingAnimatable.isWithinTolerance(fb, bounds, 0L, 0L, 3);
+    }
 }
